When the map module doesn't update, nothing says why. A location fix may arrive after the module is destroyed and be dropped. A reverse-geocode request may come back with an error. A post-drag lookup may be skipped as stale. A first fix may or may not recenter the map. In every case the address text just stays as it was, and the log is silent.

The module should log each of these events with enough detail to follow them afterwards: coordinates, location type and error codes. Without that, field reports of "the address didn't change" cannot be explained. Behaviour must stay exactly as it is.

The module's only diagnostic today is one `Logger.i` call, and it fires only when a forward geocode succeeds. Everything else it decides happens in silence. `onReceiveLocation` hands the fix to `mHandler` if the handler exists and drops it otherwise. Inside the posted runnable, a missing or 0,0 previous fix leads to `resetMyLocationAndMapCenter`, and any other case leads to `resetMyLocationOnly`. The delayed task after a drag calls `changeCenter` and `locationToAddress` only when no new drag is under way and the map target still equals the settled one. Both geocoder callbacks ignore a null or failed result. Each of these is a point where the address text might not change, and none of them leaves a trace.

I want every such decision point to log what it saw and what it chose. I will use the same `Logger.i(TAG, ...)` style and the same Chinese message wording as the existing line, and I will not touch any branch condition. I considered adding a single catch-all log in `changeTextViewWithLocation` or at the text-view writes. That would only show the cases where text does change, which is exactly the wrong half. The useful information is on the paths that end in nothing, so the logs belong in the else branches and the drop paths.

For the location client, I log each incoming fix before it is posted. The log shows `getLocType()`, latitude, longitude and radius, and it handles a null `bdLocation` separately. That matters because the later code stores the value unchecked and leaves the null check to the code that reads it. Inside the runnable, I log when the previous fix counts as missing, because that is the branch that recenters the map and rewrites the address. A log line there explains why the map jumped or why it didn't. When `mHandler` is null, the fix is discarded after `onDestroy`, and I log that as well.

For the drag path, the delayed runnable gets an else branch. It logs `mMapStatusChanging` and the stale target, so a skipped lookup can be told apart from one that was sent and then failed. The outer `mHandler != null` check in `onMapStatusChangeFinish` also gets an else branch noting that the change was ignored. `locationToAddress` logs the point it is about to send. Then every request can be matched with its answer, or with the failure that arrives in its place.

For the geocoder listener, both callbacks gain an else branch. It logs the error as "null" when `result` is null, and `result.error` otherwise. The successful reverse-geocode path also logs the address and coordinates it is about to pass to `mOnLocationChangeListener`. This is the value `MainActivity` and `LocationSelectActivity` receive through `onLocationChange`, so it helps to see it next to the request.

Take a drag that settles at target (31.2, 121.4), followed by a second drag that settles elsewhere before 200 ms have passed. Today the first task finds that the targets differ and does nothing, and the log shows nothing. With the change, it logs "跳过过期的反地理编码任务 - changing:false,target:31.2,121.4". The second task logs "请求反地理编码 - latitude:…". Now take a reverse geocode that returns `RESULT_NOT_FOUND`. Today the text view simply keeps its old address. With the change, the log reads "反地理编码失败 - error:RESULT_NOT_FOUND", and the text view still keeps its old address, as before.

There are a few edge cases. `mapStatus.target` is already dereferenced in the condition, so reading it in the else branch is safe. In the reverse-geocode error log, the null check on `result` comes before any access to `result.error`. The success log uses `location`, which the existing call already dereferences. No return values, listener arguments, text or ordering change. The listener's comment still holds: failed results are ignored for the map and the text view, and now they are also logged.

A test should pin down behaviour, not log text. A failed reverse geocode must still leave the text view unchanged and must not call the listener. A stale delayed task must still skip `locationToAddress`. A fix delivered after `onDestroy` must still leave `mBDLocation` untouched.

@@ -115,9 +115,15 @@
                                 // its address.
                                 changeCenter(latLng);
                                 locationToAddress(latLng);
+                            } else {
+                                Logger.i(TAG, "跳过过期的反地理编码任务 - changing:" + mMapStatusChanging
+                                        + ",target:" + mapStatus.target.latitude + ","
+                                        + mapStatus.target.longitude);
                             }
                         }
                     }, 200);
+                } else {
+                    Logger.i(TAG, "模块已销毁，忽略地图状态变化");
                 }
             }
         });
@@ -135,6 +141,14 @@
         mLocationClient = LocationManager.getLocationClient(new BDLocationListener() {
             @Override
             public void onReceiveLocation(final BDLocation bdLocation) {
+                if (bdLocation == null) {
+                    Logger.i(TAG, "收到空定位结果");
+                } else {
+                    Logger.i(TAG, "收到定位结果 - locType:" + bdLocation.getLocType()
+                            + ",latitude:" + bdLocation.getLatitude()
+                            + ",longitude:" + bdLocation.getLongitude()
+                            + ",radius:" + bdLocation.getRadius());
+                }
                 if (mHandler != null) {
                     // Moves the fix onto the main thread, where the map and text view are updated.
                     mHandler.post(new Runnable() {
@@ -146,6 +160,7 @@
                             if (mBDLocation == null
                                     || (mBDLocation.getLatitude() == 0 && mBDLocation
                                     .getLongitude() == 0)) {
+                                Logger.i(TAG, "此前无有效定位，重置地图中心和地址");
                                 mBDLocation = bdLocation;
                                 resetMyLocationAndMapCenter();
                             } else {
@@ -154,6 +169,8 @@
                             }
                         }
                     });
+                } else {
+                    Logger.i(TAG, "模块已销毁，丢弃定位结果");
                 }
             }
 
@@ -298,6 +315,7 @@
     private void locationToAddress(LatLng latLng) {
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(latLng);
+        Logger.i(TAG, "请求反地理编码 - latitude:" + latLng.latitude + ",longitude:" + latLng.longitude);
         // Asynchronous; the answer arrives in onGetReverseGeoCodeResult below.
         mSearch.reverseGeoCode(option);
     }
@@ -314,6 +332,8 @@
                 LatLng location = result.getLocation();
                 Logger.i(TAG, "获取地理编码结果 - address:" + result.getAddress() + ",latitude:" + location.latitude + ",longitude:" + location.longitude);
                 changeCenter(location);
+            } else {
+                Logger.i(TAG, "地理编码失败 - error:" + (result == null ? "null" : result.error));
             }
         }
 
@@ -328,9 +348,12 @@
                 // The listener gets the coordinates carried by the geocode result, not the last
                 // device fix.
                 LatLng location = result.getLocation();
+                Logger.i(TAG, "获取反地理编码结果 - address:" + address + ",latitude:" + location.latitude + ",longitude:" + location.longitude);
                 if (mOnLocationChangeListener != null) {
                     mOnLocationChangeListener.onLocationChange(result, location.latitude, location.longitude, address);
                 }
+            } else {
+                Logger.i(TAG, "反地理编码失败 - error:" + (result == null ? "null" : result.error));
             }
         }
 
